The enum only lists entry names. Code that wants the logo for an activity class, or a brand or company name in a particular spelling, has to build the entry-name string itself. It has to repeat the prefix, lowercase and separator rules that are written down only in comments, and then call valueOf, which throws on any name the enum lacks. The enum should be able to do these lookups itself:

- turn a class name into its logo constant, under either prefix
- find a constant by entry name without throwing
- move between the plain, capitalized and all-caps spellings of one base name

That keeps the naming scheme in one place.

Today the enum is a flat list of constants with no members. ThemeResources turns a constant into a lookup key with resource.name(), and the rest of the theme machinery works from that string. The file's own comments describe a naming scheme with real structure. Activity logos are "com_ixrotix_divideinstaller__", then the lowercased class name with "." as "_" and "$" as "___", then "__logo". One launcher logo also exists under a "com_ixrotix_app_divide__" prefix. The brand, company and arc names each come in plain, _capitalized and _allcaps spellings. None of that structure exists as code. It is only prose.

So anyone who holds a class name and wants the matching logo constant has to rebuild the string by hand. They then call ThemeResource.valueOf. If they get one character wrong, or ask about a class that has no logo entry, valueOf throws IllegalArgumentException. A missing theme entry is an ordinary condition here; the comments already separate getIdentifier's 0 from the -1 returned when no theme is loaded. Throwing for a name the enum does not list is the wrong shape for the same situation one level up. The casing variants have the same problem: going from brand_name_allcaps to brand_name_capitalized means string surgery and another valueOf.

I want the enum to own these rules. First, it needs a lookup from entry name to constant that returns null instead of throwing. I build it once in a static block: iterate values() and key each constant by name() into a HashMap, then wrap that map in Collections.unmodifiableMap. Enum static initializers run after all constants exist, so values() is complete at that point. A null name returns null explicitly rather than depending on the map's behaviour.

Second, the enum needs two static lookups from a class name. One uses the installer prefix and one uses the divide prefix. Both share a helper that builds the class part: lowercase with Locale.US, then replace "$" with "___" and "." with "_". The two replacements cannot interfere, since neither output contains the other's input, so their order does not matter. I use Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and miss every entry. getActivityLabel probably lowercases as well. Whether it pins a locale still has to be checked, but entry names in the theme are plain ASCII either way. An empty or null class name yields null rather than a bogus "com_ixrotix_divideinstaller____logo" probe.

Take the name com.ixrotix.app.launcher.WorkHours as an example. The class part becomes com_ixrotix_app_launcher_workhours. With the installer prefix and "__logo", that is exactly the existing constant com_ixrotix_divideinstaller__com_ixrotix_app_launcher_workhours__logo. With the divide prefix, it is com_ixrotix_app_divide__com_ixrotix_app_launcher_workhours__logo, which also exists.

A nested class is a second example. Something like com.ixrotix.app.contacts.ContactsLiveFolders$StarredContacts produces com_ixrotix_app_contacts_contactslivefolders___starredcontacts. That matches the starred-contacts logo constant that logoReplacements targets. For a class with no logo entry, the result today would be an exception from valueOf. With the new lookup it is null.

Third, the enum needs a small nested Casing enum with PLAIN, CAPITALIZED and ALL_CAPS, each carrying its suffix: "", "_capitalized" and "_allcaps". An instance method reports which casing a constant's name ends in. Another returns the sibling in a requested casing. That method strips the current suffix, appends the requested one and goes through the same null-returning lookup. For example, brand_name_allcaps asked for CAPITALIZED strips "_allcaps" to get brand_name and looks up brand_name_capitalized, which exists. theme_color asked for CAPITALIZED looks up theme_color_capitalized. No such constant exists, so the result is null. Asking any constant for PLAIN when it has no suffix returns the constant itself, which is harmless.

I considered giving every constant a constructor argument that declares its resource type or its casing. That would touch well over a hundred constant lines. It would also contradict the file's stated rule that the type comes from which ThemeResources method is called. Deriving everything from name() keeps the constants exactly as they are. name() is already the single source of truth that ThemeResources reads.

I also considered moving logoReplacements into the enum. That map lives in ThemeResources and its use there is outside this file, so I leave it alone. The new lookups only make the names it targets reachable from class names.

Nothing existing changes behaviour. No constant is renamed, reordered or given fields, so name(), ordinal() and valueOf give what they give today. The calls to findDrawableResource with common_ic_stat_update_personal_mode and common_ic_stat_update_divide_mode compile and resolve unchanged. The additions are a semicolon after the last constant, four java.util imports and new members. The private constants for the prefixes and suffix are not visible to other files.

Several comments become false or incomplete. The comment on the last constant says the enum declares no fields or methods and needs no semicolon, and both parts stop being true. The header says no constant carries fields or behaviour, which stays true of the constants, but it should mention the helpers. The class note about renaming should say that renaming also breaks the new lookups. The comments on the logo groups and the casing triples should point at the code that now implements what they describe.

A test should check that every existing "__logo" constant can be reached from a class name under its own prefix. It should also check that an unknown class name gives null, and that the lookup by name returns null for "nope" and for null. Finally, it should check all nine casing moves within the brand, company, p_arc and c_arc triples, and that a constant without a triple gives null for a non-plain casing.

@@ -1,15 +1,22 @@
 /*
  * Constants whose names ThemeResources turns, through name(), into resource entry names to look up
- * in the active theme package; no constant carries fields or behavior. findDrawableResource first
+ * in the active theme package; no constant carries fields or behavior of its own, and the enum's
+ * helpers only map between constants and entry names built from them. findDrawableResource first
  * swaps three contacts constants for their logo counterparts through logoReplacements and then
  * asks for a drawable of that name, while findLayoutResource asks for a layout. Either returns -1
  * when no theme resources are loaded.
  */
 package ixrotix.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Renaming a constant changes the entry name searched for, so a theme package that still uses the
- * old name no longer resolves.
+ * old name no longer resolves. It also changes what fromEntryName, activityLogo,
+ * divideActivityLogo and withCasing find, since they look constants up by the same names.
  */
 public enum ThemeResource {
     // Launcher
@@ -62,7 +69,8 @@
 
     /**
      * Targets of the logoReplacements mapping, so their exact spelling must match both that map
-     * and the theme package.
+     * and the theme package. activityLogo reaches them from the nested class names, whose "$"
+     * becomes "___".
      */
     com_ixrotix_divideinstaller__com_ixrotix_app_contacts_contactslivefolders___starredcontacts__logo,
     com_ixrotix_divideinstaller__com_ixrotix_app_contacts_contactslivefolders___allcontacts__logo,
@@ -71,7 +79,8 @@
     /**
      * These names follow the shape getActivityLabel builds for labels:
      * "com_ixrotix_divideinstaller__", the lowercased class name with "." as "_" and "$" as "___",
-     * then a suffix, here "__logo".
+     * then a suffix, here "__logo". activityLogo builds the same shape from a class name and
+     * returns the matching constant, or null when the enum has none.
      */
     com_ixrotix_divideinstaller__com_ixrotix_app_composeemailshortcut__logo,
     com_ixrotix_divideinstaller__com_ixrotix_app_browser_shortcutbookmarkspage__logo,
@@ -87,7 +96,7 @@
 
     /**
      * Same class part as the entry above, but with the com_ixrotix_app_divide__ prefix, so it is a
-     * separate entry name in the theme.
+     * separate entry name in the theme. divideActivityLogo builds names with this prefix.
      */
     com_ixrotix_app_divide__com_ixrotix_app_launcher_workhours__logo,
 
@@ -110,7 +119,7 @@
 
     /**
      * Each base name comes in three spellings, plain, _capitalized and _allcaps, and each is a
-     * distinct entry name.
+     * distinct entry name. withCasing moves between the three spellings of one base name.
      */
     brand_name_capitalized,
     brand_name,
@@ -240,8 +249,124 @@
 
     core_subscription_warning_title,
     /**
-     * The enum declares no fields or methods, so the last constant needs no closing semicolon;
-     * adding members would require one after it.
-     */
-    core_subscription_warning_message
+     * The semicolon after this last constant ends the constant list; new constants go before it,
+     * and the members below follow it.
+     */
+    core_subscription_warning_message;
+
+    /**
+     * Prefix that getActivityLabel puts before the class part of a label or logo entry name.
+     */
+    private static final String INSTALLER_PREFIX = "com_ixrotix_divideinstaller__";
+
+    /**
+     * Prefix of the separate logo entry names that the theme keeps under the divide app.
+     */
+    private static final String DIVIDE_PREFIX = "com_ixrotix_app_divide__";
+
+    /**
+     * Suffix that marks an activity logo entry name.
+     */
+    private static final String LOGO_SUFFIX = "__logo";
+
+    private static final Map<String, ThemeResource> BY_ENTRY_NAME;
+
+    static {
+        Map<String, ThemeResource> byEntryName = new HashMap<String, ThemeResource>();
+        for (ThemeResource resource : values()) {
+            byEntryName.put(resource.name(), resource);
+        }
+        BY_ENTRY_NAME = Collections.unmodifiableMap(byEntryName);
+    }
+
+    /**
+     * The three spellings in which base names such as brand_name and company_name come.
+     */
+    public enum Casing {
+        PLAIN(""),
+        CAPITALIZED("_capitalized"),
+        ALL_CAPS("_allcaps");
+
+        private final String suffix;
+
+        Casing(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the casing that the given entry name ends in; names without a casing suffix are
+         * plain.
+         */
+        static Casing of(String entryName) {
+            if (entryName.endsWith(CAPITALIZED.suffix)) {
+                return CAPITALIZED;
+            }
+            if (entryName.endsWith(ALL_CAPS.suffix)) {
+                return ALL_CAPS;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Returns the constant whose name is the given entry name, or null when there is none. Unlike
+     * valueOf, an unknown or null name does not throw.
+     */
+    public static ThemeResource fromEntryName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        return BY_ENTRY_NAME.get(entryName);
+    }
+
+    /**
+     * Returns the logo constant that the com_ixrotix_divideinstaller__ scheme gives for the fully
+     * qualified class name, or null when the enum has no such entry.
+     */
+    public static ThemeResource activityLogo(String className) {
+        return logo(INSTALLER_PREFIX, className);
+    }
+
+    /**
+     * Returns the logo constant that the com_ixrotix_app_divide__ prefix gives for the fully
+     * qualified class name, or null when the enum has no such entry.
+     */
+    public static ThemeResource divideActivityLogo(String className) {
+        return logo(DIVIDE_PREFIX, className);
+    }
+
+    /**
+     * Returns the class part of an entry name: the class name lowercased, with "$" as "___" and
+     * "." as "_".
+     */
+    static String classPart(String className) {
+        return className.toLowerCase(Locale.US).replace("$", "___").replace(".", "_");
+    }
+
+    private static ThemeResource logo(String prefix, String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        return fromEntryName(prefix + classPart(className) + LOGO_SUFFIX);
+    }
+
+    /**
+     * Returns the spelling this constant's name ends in.
+     */
+    public Casing casing() {
+        return Casing.of(name());
+    }
+
+    /**
+     * Returns the constant with the same base name in the given casing, or null when the enum has
+     * no such spelling.
+     */
+    public ThemeResource withCasing(Casing casing) {
+        if (casing == null) {
+            return null;
+        }
+        String entryName = name();
+        String base = entryName.substring(0, entryName.length() - casing().suffix.length());
+        return fromEntryName(base + casing.suffix);
+    }
 }
